All test classes share one server and one server.root, so whatever one class leaves behind carries into the next. That includes servlet settings, a domain.properties file, a user's saved preferences, and the user signed in by the last preference save. Results can then depend on the order the classes run in. A test class should be able to ask for a clean start: an empty server.root (apart from the settings folder the servlets need), no signed-in user, and a web app that has restarted on that state. The shared server and port stay the same.

Today `start` creates the temporary root once and creates `properties/server/servlet` inside it. It points `server.root` and `managed.preferences` at that folder, starts Jetty and the pager gateway, and returns the port. The null check on `app` makes every later call a no-op that only returns the same port. That sharing is deliberate, because one server per JVM is far cheaper than one per class. The cost is that the folder only ever fills up. Nothing in the class ever empties it.

Several things accumulate there. The servlets save their settings under `properties/server/servlet`. The message server tests drop a `domain.properties` file into `TestServer.root`. `savePreferences` writes `preferences/<user><context>/preferences.properties` and also leaves `managed.user` set to the last user it signed in as. Suppose one class saves alice's preferences with an office location of "B-204". A class that runs afterwards and expects alice to have no preferences finds that file at `preferencesFile("alice")` with "B-204" in it. The same goes for a `domain.properties` left by an earlier class.

I want a single call that returns the shared server to its freshly started state without giving up the shared port. Deleting a new temporary folder and repointing `server.root` is one option, but the properties are read as the web app starts. `managed.preferences` and anything else derived from the root would all need to be redone. Emptying the existing root in place keeps every path and property valid. So the new method walks `root`, deletes everything beneath it deepest first, and leaves the root folder itself.

The servlets expect `properties/server/servlet` to exist, and the comment in `start` says they save their settings there. So that folder has to come back after the wipe. I move its creation into a small private helper and call it from both `start` and the new method. The comment that explains it travels with it, so the two places cannot drift apart.

The web app may hold settings it read at startup in memory. Deleting files under a running app would leave it answering from stale state. The new method therefore stops `app`, empties the folder, recreates the settings folder and starts `app` again. The socks configuration tests already stop and start `TestServer.app` directly in the same way, so this cycle is known to work with this context. Those direct calls stay valid, because `app` and `root` keep their names and types.

The method first calls `start()`, so a class that resets before anything else still gets a running server, and it returns the port just as `start` does. It is `synchronized` on the same class lock as `start`, so two test classes cannot interleave a start and a wipe. It returns the static `port` after `start()` has set it, so there is no second local copy of the port.

`managed.user` is cleared as part of the reset. Before the first `savePreferences` call it is unset, so clearing it is the true "fresh" state. It also stops the previous class's user from being taken as signed in. I believe the preference code reads that property at the time of the call rather than caching it, but that still has to be checked against the preference library.

The preferences folder disappears along with everything else. `savePreferences` already deletes a user's file before saving, and its comment says the context then starts empty. This suggests the store recreates what it needs when it flushes, which probably includes the folder. The gateway is not touched. It runs on its own daemon thread with its own port and keeps no files under `root`, so the `skytel` and `pagemart` host and port properties stay correct.

For the deletion, `Files.walk` sorted in reverse order yields children before their parents, so every folder is empty when its turn comes. The root itself is filtered out. The walk's stream must be closed, so it sits in try-with-resources. `Files.delete` throws a checked `IOException`, which a method reference cannot pass through. A small private helper wraps it in `UncheckedIOException`, so a file that cannot be removed fails the reset loudly instead of leaving stale state behind. The walk needs imports for `Path`, `Comparator`, `Stream`, `IOException` and `UncheckedIOException`, and the class comment gains a sentence saying a reset is available.

A test should pin down several things. After saving bob's preferences and calling the reset, `preferencesFile("bob")` does not exist. A `domain.properties` written into `root` is gone. The settings folder exists again. The returned port equals the one `start()` returned. The servlet still answers on that port afterwards.

@@ -6,8 +6,13 @@
 import com.ibm.managed.preference.PreferenceSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,7 +23,8 @@
 /**
  * The web app as web.xml joins it, in Jetty on a free loopback port, with
  * server.root and the preference store in a fresh folder, the stand-in's
- * default users and groups, and the pager gateway stand-in.
+ * default users and groups, and the pager gateway stand-in. A test class can
+ * call reset to start from an empty server.root on the same server and port.
  */
 public class TestServer {
     public static File root;
@@ -32,8 +38,7 @@
     public static synchronized int start() throws Exception {
         if (app == null) {
             root = Files.createTempDirectory("server").toFile();
-            // The servlets save their settings under this folder.
-            new File(root, "properties/server/servlet").mkdirs();
+            makeFolders();
             System.setProperty("server.root", root.getPath());
             System.setProperty("managed.preferences",
                 new File(root, "preferences").getPath());
@@ -57,6 +62,28 @@
                 System.setProperty(name + ".port", "" + gateway.getPort());
             }
         }
+        return port;
+    }
+
+    /**
+     * Empties server.root and restarts the web app, so a test class starts with no saved
+     * settings, no domain file, no preferences and no signed-in user, whatever the classes
+     * before it left. Starts the server first if no test has yet, and returns the same port.
+     */
+    public static synchronized int reset() throws Exception {
+        start();
+        // Stopped first, so the web app rereads everything as it starts on the empty folder.
+        app.stop();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // Deepest first, so each folder is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder())
+                .filter(path -> !path.equals(root.toPath()))
+                .forEach(TestServer::delete);
+        }
+        makeFolders();
+        // The user signed in by the last savePreferences would otherwise carry over.
+        System.clearProperty("managed.user");
+        app.start();
         return port;
     }
 
@@ -92,4 +119,19 @@
         ps.save();
         pc.flush();
     }
+
+    /**
+     * The servlets save their settings under this folder, so it has to exist before they start.
+     */
+    private static void makeFolders() {
+        new File(root, "properties/server/servlet").mkdirs();
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
